The creative-tab setup for the sculksteel items repeats the same `tabData.accept(...)` call for every entry, once per item. There are fourteen such calls in the custom tab, eight in the combat branch and six in the tools branch. Because of this, the lists are hard to scan and compare, and adding an item means copying another boilerplate line in each place it belongs.

I'd like each tab's contents written as a plain list of the items it holds. Every tab must keep exactly the same items in exactly the same order, so nothing changes in game or in the existing tab test.

The code fills creative tabs in two ways. The custom `SCULKSTEEL_ITEMS` tab has a `displayItems` lambda that calls `tabData.accept(...)` fourteen times in a row, once for each item. The mod-bus handler `buildTabContentsVanilla` checks which vanilla tab is being built and then calls `tabData.accept(...)` once per item: eight times for combat, six times for tools and utilities, and once each for ingredients, building blocks and food. The repeated part is the call itself. What actually matters in each branch is only which items appear and in what order, and that gets lost among the repeated receiver and method name.

Both kinds of `tabData` are outputs of the same kind. The lambda parameter is a `CreativeModeTab.Output`. The event object is accepted in exactly the same way, which fits the NeoForge event implementing that same interface, so I am fairly sure the event is an `Output` too. So one small private helper can take an `Output` and a varargs of `ItemLike`, then call `accept` on each in order. It can serve the custom tab and the vanilla event alike. Each `.get()` on the item handles returns an `Item`, and `BLOCK_OF_SCULKSTEEL.get().asItem()` returns one as well. Every `Item` is an `ItemLike`, so the argument lists need no conversion. I need one new import, `net.minecraft.world.level.ItemLike`.

Today every call already resolves to `accept(ItemLike)`, because an `Item` is passed each time. The helper calls that same overload, so the default visibility stays the same: the item shows in both the parent tab and the search tab. Any event-side handling of duplicate entries also sees the same stream of calls as before.

I considered a table that maps each vanilla tab key to its item list, with one loop driving the whole chain. I decided against it. The else-if chain and its comment say clearly that each event call touches at most one tab, and a map would hide that. It would also give no help to the custom tab, whose order does not match any vanilla grouping, since the block sits between the battleaxe and its alternate.

I also thought about building the custom tab's list by joining the vanilla groups. But the order would change, and the custom tab has to keep its own order because the existing test compares the tab's contents exactly. So each list stays written out where it is used, and only the repeated call goes away.

The single-item branches for ingredients, building blocks and food stay as plain `tabData.accept(...)` calls. Wrapping one item in a helper call gains nothing. The conditions that compare `tabData.getTabKey()` against the `CreativeModeTabs` keys stay as they are.

The comment at the top of the custom tab says items appear "in the order of these accept calls". That stops being true once there is only one call, so it should say the order is the order in which the items are passed. The note about the block being reached through its block handle and `asItem` stays, now placed as a comment inside the argument list just before that entry. A comment there is legal Java and keeps the explanation next to the line it describes.

There is one small difference in evaluation. All the `.get()` calls in a list now run before any `accept` happens, where before each `get` and its `accept` alternated. This only matters if a handle is unbound. In that case the exception propagates either way and tab building fails the same way. The only difference is whether a few earlier items had already been added to a tab that is abandoned anyway. All handles are registered before tabs are built, so in practice the results are the same.

For example, when the custom tab is built today, it receives fourteen entries: `SCULKSTEEL`, the four armour pieces, `SCULKSTEEL_SWORD`, `SCULKSTEEL_BATTLEAXE`, the block item, `SCULKSTEEL_BATTLEAXE_ALT`, the two hammers, `SCULKSTEEL_SCYTHE`, `SCYTHEALT` and `SCULKSWORD_ALT`. After the change the same fourteen arrive in the same order. For the combat key, the event gets the four armour pieces, the sword, both battleaxes and `SCULKSWORD_ALT`, still eight entries in that order. Tools still gets the two battleaxes, two hammers and two scythes. The existing test compares the custom tab's contents against an expected list, so it already fixes the custom order. A useful further check would compare the combat and tools contents item by item, so that any slip in reordering those argument lists would be caught.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -29,23 +30,24 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SCULKSTEEL_ITEMS = REGISTRY.register("sculksteel_items",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.echoed_alloy.sculksteel_items"))
 					.icon(() -> new ItemStack(EchoedAlloyModItems.SCULKSTEEL.get())).displayItems((parameters, tabData) -> {
-						// Items appear in the tab in the order of these accept calls.
-						tabData.accept(EchoedAlloyModItems.SCULKSTEEL.get());
-						tabData.accept(EchoedAlloyModItems.SCULKSTEEL_ARMOR_HELMET.get());
-						tabData.accept(EchoedAlloyModItems.SCULKSTEEL_ARMOR_CHESTPLATE.get());
-						tabData.accept(EchoedAlloyModItems.SCULKSTEEL_ARMOR_LEGGINGS.get());
-						tabData.accept(EchoedAlloyModItems.SCULKSTEEL_ARMOR_BOOTS.get());
-						tabData.accept(EchoedAlloyModItems.SCULKSTEEL_SWORD.get());
-						tabData.accept(EchoedAlloyModItems.SCULKSTEEL_BATTLEAXE.get());
-						// The block is reached through its block handle and asItem, which yields
-						// the BlockItem registered for that block.
-						tabData.accept(EchoedAlloyModBlocks.BLOCK_OF_SCULKSTEEL.get().asItem());
-						tabData.accept(EchoedAlloyModItems.SCULKSTEEL_BATTLEAXE_ALT.get());
-						tabData.accept(EchoedAlloyModItems.SCULKSTEEL_HAMMER.get());
-						tabData.accept(EchoedAlloyModItems.SCULKSTEEL_HAMMER_ALT.get());
-						tabData.accept(EchoedAlloyModItems.SCULKSTEEL_SCYTHE.get());
-						tabData.accept(EchoedAlloyModItems.SCYTHEALT.get());
-						tabData.accept(EchoedAlloyModItems.SCULKSWORD_ALT.get());
+						// Items appear in the tab in the order they are passed here.
+						acceptAll(tabData,
+								EchoedAlloyModItems.SCULKSTEEL.get(),
+								EchoedAlloyModItems.SCULKSTEEL_ARMOR_HELMET.get(),
+								EchoedAlloyModItems.SCULKSTEEL_ARMOR_CHESTPLATE.get(),
+								EchoedAlloyModItems.SCULKSTEEL_ARMOR_LEGGINGS.get(),
+								EchoedAlloyModItems.SCULKSTEEL_ARMOR_BOOTS.get(),
+								EchoedAlloyModItems.SCULKSTEEL_SWORD.get(),
+								EchoedAlloyModItems.SCULKSTEEL_BATTLEAXE.get(),
+								// The block is reached through its block handle and asItem, which
+								// yields the BlockItem registered for that block.
+								EchoedAlloyModBlocks.BLOCK_OF_SCULKSTEEL.get().asItem(),
+								EchoedAlloyModItems.SCULKSTEEL_BATTLEAXE_ALT.get(),
+								EchoedAlloyModItems.SCULKSTEEL_HAMMER.get(),
+								EchoedAlloyModItems.SCULKSTEEL_HAMMER_ALT.get(),
+								EchoedAlloyModItems.SCULKSTEEL_SCYTHE.get(),
+								EchoedAlloyModItems.SCYTHEALT.get(),
+								EchoedAlloyModItems.SCULKSWORD_ALT.get());
 					}).withSearchBar().build());
 
 	@SubscribeEvent
@@ -55,25 +57,37 @@
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(EchoedAlloyModItems.SCULKSTEEL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(EchoedAlloyModItems.SCULKSTEEL_ARMOR_HELMET.get());
-			tabData.accept(EchoedAlloyModItems.SCULKSTEEL_ARMOR_CHESTPLATE.get());
-			tabData.accept(EchoedAlloyModItems.SCULKSTEEL_ARMOR_LEGGINGS.get());
-			tabData.accept(EchoedAlloyModItems.SCULKSTEEL_ARMOR_BOOTS.get());
-			tabData.accept(EchoedAlloyModItems.SCULKSTEEL_SWORD.get());
-			tabData.accept(EchoedAlloyModItems.SCULKSTEEL_BATTLEAXE.get());
-			tabData.accept(EchoedAlloyModItems.SCULKSTEEL_BATTLEAXE_ALT.get());
-			tabData.accept(EchoedAlloyModItems.SCULKSWORD_ALT.get());
+			acceptAll(tabData,
+					EchoedAlloyModItems.SCULKSTEEL_ARMOR_HELMET.get(),
+					EchoedAlloyModItems.SCULKSTEEL_ARMOR_CHESTPLATE.get(),
+					EchoedAlloyModItems.SCULKSTEEL_ARMOR_LEGGINGS.get(),
+					EchoedAlloyModItems.SCULKSTEEL_ARMOR_BOOTS.get(),
+					EchoedAlloyModItems.SCULKSTEEL_SWORD.get(),
+					EchoedAlloyModItems.SCULKSTEEL_BATTLEAXE.get(),
+					EchoedAlloyModItems.SCULKSTEEL_BATTLEAXE_ALT.get(),
+					EchoedAlloyModItems.SCULKSWORD_ALT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(EchoedAlloyModItems.SCULKSTEEL_BATTLEAXE.get());
-			tabData.accept(EchoedAlloyModItems.SCULKSTEEL_BATTLEAXE_ALT.get());
-			tabData.accept(EchoedAlloyModItems.SCULKSTEEL_HAMMER.get());
-			tabData.accept(EchoedAlloyModItems.SCULKSTEEL_HAMMER_ALT.get());
-			tabData.accept(EchoedAlloyModItems.SCULKSTEEL_SCYTHE.get());
-			tabData.accept(EchoedAlloyModItems.SCYTHEALT.get());
+			acceptAll(tabData,
+					EchoedAlloyModItems.SCULKSTEEL_BATTLEAXE.get(),
+					EchoedAlloyModItems.SCULKSTEEL_BATTLEAXE_ALT.get(),
+					EchoedAlloyModItems.SCULKSTEEL_HAMMER.get(),
+					EchoedAlloyModItems.SCULKSTEEL_HAMMER_ALT.get(),
+					EchoedAlloyModItems.SCULKSTEEL_SCYTHE.get(),
+					EchoedAlloyModItems.SCYTHEALT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(EchoedAlloyModBlocks.BLOCK_OF_SCULKSTEEL.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(EchoedAlloyModItems.SCULK_SLUSHIE.get());
 		}
 	}
+
+	/**
+	 * Adds the given items to a tab's output in the order they are passed. The custom tab and the
+	 * vanilla tab event both write through a CreativeModeTab.Output, so one helper serves both.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items) {
+			output.accept(item);
+		}
+	}
 }
